ValueType knows which Java class belongs to each type, but that knowledge only runs one way. Code holding a plain Java object cannot learn which type fits it, and although a FLOAT property may take an INTEGER value, nothing turns the Long into the Double that FLOAT promises, so a cast to the declared class fails. We want to find the type for a Java class, ask whether a type can hold an object, and get that object in the type's own form. Smaller number classes should count, a plain string should do for a document link, null should pass, and misfits should be refused clearly. Existing results stay as they are.

Each constant carries two facts, a legacy byte and a Java class, and the class can be read out again through getJavaType. Callers such as Document and ListReport reach a constant through forLegacy, starting from a byte that a stored value already has. Somebody who starts from an ordinary Java object has no such byte, and nothing leads from the class back to the constant. That person has to write a private chain of class checks, which repeats knowledge the constants already hold.

The second gap sits in the assignability rule. The branch for FLOAT returns true whenever the found type is a number, with the remark that a float can hold an integer. That answers a question about types and says nothing about the object itself. INTEGER is declared with Long.class and FLOAT with Double.class, and a Long is not a Double in Java. So the rule permits a value that does not have the class getJavaType names, and whoever trusts both answers together ends up with a failing cast.

Take the value 42L meant for a FLOAT property. Today FLOAT.isAssignableFrom( INTEGER ) is true, FLOAT.getJavaType() is Double.class, and Double.class.cast( 42L ) throws a ClassCastException. With the new behaviour, FLOAT.toJavaValue( 42L ) finds INTEGER for the Long, sees that FLOAT accepts it and returns the Double 42.0. In the other direction, INTEGER.toJavaValue( 7.5 ) finds FLOAT, which INTEGER does not accept, and throws an IllegalArgumentException saying that INTEGER cannot hold a value of class java.lang.Double.

I put this in the enum because both halves of the answer live here: the class per constant and the rule for what may go where. A separate converter class would need its own switch over the constants and would drift as soon as one of them changes. I also want canHold to ask isAssignableFrom instead of stating the number rule a second time. That way the type question and the object question cannot disagree about integers and floats.

Java code often carries an Integer where this enum speaks of Long. I could treat every Number as acceptable, but that would let a BigDecimal or an AtomicLong slip in and quietly lose digits or meaning. I prefer to name the smaller classes on the constants: Integer, Short and Byte for INTEGER, and Float for FLOAT. All of them widen without loss. The constructor takes them as trailing varargs, so every constant that has only one class keeps its declaration exactly as it stands.

The lookup by class needs some care with inheritance. A list object is never of class List itself but of some implementation, so comparing classes for equality is not enough and the test has to be Class.isAssignableFrom. That raises the question of two constants matching at once. PureDate or Time might extend java.util.Date, which still has to be checked in those classes. If one does, both its own constant and the one for Date would match the same object.

Returning the first match would then make the answer depend on declaration order, which is fragile. forJavaType therefore keeps the closest match so far and replaces it only when the new candidate's class is a subclass of the kept one. If Time extends Date, the constant for Time wins wherever it stands in the enum. If the classes are unrelated, at most one matches an ordinary object and the extra condition does no harm. A class that nothing covers gives null, which fits the null that ends the method just above.

canHold works on the found type and deliberately does not use javaType.isInstance. With isInstance, the constant for Date would accept a PureDate if that turns out to be a subclass, while isAssignableFrom presumably refuses it, since only identical types and the number case should pass. Going through forJavaType avoids that contradiction. The one exception I allow is a String for DOCUMENT_LINK. Links are probably kept as plain text by default, so refusing a string there would reject the usual form. The string comes back as it is, because I do not want to guess how a DocumentLink is built.

Null is accepted by every type and comes back as null. An empty property has no class to judge, and refusing it would mix up the question of type with the question of whether a value is required. It also means toJavaValue can build its error text from value.getClass() safely, because canHold never refuses null. The instanceof Number tests in the conversion are false for null too, so no separate branch is needed there.

The conversion itself has a trap. Writing it as one conditional expression, with a Double on one side and a Long on the other, makes Java unbox both and promote the result to double, so INTEGER would hand out a Double for every value. I use two separate if statements for that reason. A Long beyond the 53 bits that a double holds exactly gets rounded when it goes into FLOAT. That follows from the existing rule that FLOAT takes integers, and I do not think this is the place to forbid it.

For existing callers nothing moves. The legacy bytes, the class per constant and the outcome of isAssignableFrom stay as they are, and the smaller number classes are consulted only by the new lookup. getJavaType gains only a comment, which mentions that a link may stay a String, because the class it returns is otherwise what toJavaValue delivers. The only new import is java.util.Arrays, used to keep the extra classes as a list.

Tests should pin the lookup for Long, Integer, Float, ArrayList and an unsupported class such as BigDecimal, which has to give null. They should check that FLOAT turns 42L into 42.0 and that INTEGER turns the Integer 5 into a Long, with the class asserted as well as the value, since that catches the promotion trap. Further cases are 7.5 refused by INTEGER, a string passing through DOCUMENT_LINK unchanged while a DocumentLink is refused by STRING, and null for every constant. One case with a PureDate object should settle that it finds its own type.

@@ -4,6 +4,7 @@
 import com.cyteto.v20.util.time.PureDate;
 import com.cyteto.v20.util.time.Time;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,10 +23,10 @@
    STRING( (byte)0,
             String.class ),
    INTEGER( (byte)1,
-            Long.class ),
+            Long.class, Integer.class, Short.class, Byte.class ),
 
    FLOAT( (byte)2,
-           Double.class ),
+           Double.class, Float.class ),
 
    BOOLEAN( (byte)3,
             Boolean.class ),
@@ -44,10 +45,13 @@
 
 	private byte legacy;
 	private Class<?> javaType;
+	/** Smaller classes whose values widen to javaType without loss */
+	private List<Class<?>> narrowTypes;
 
-	ValueType( byte legacy, Class<?> javaType ) {
+	ValueType( byte legacy, Class<?> javaType, Class<?>... narrowTypes ) {
 		this.legacy = legacy;
 		this.javaType = javaType;
+		this.narrowTypes = Arrays.asList( narrowTypes );
 	}
 
 
@@ -67,6 +71,29 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Finds the type for values of a Java class. Subclasses count as well; if several types match,
+	 * the one with the most specific class wins, whatever the order of the constants.
+	 * @param javaType Class of a value, not a primitive class
+	 * @return The matching type, or null if no type covers the class
+	 */
+	public static ValueType forJavaType( Class<?> javaType ) {
+		ValueType closest = null;
+		for ( ValueType fieldType : ValueType.values() ) {
+			if ( fieldType.narrowTypes.contains( javaType ) ) {
+				return fieldType;
+			}
+
+			if ( fieldType.javaType.isAssignableFrom( javaType )
+					&& (closest == null || closest.javaType.isAssignableFrom( fieldType.javaType )) ) {
+				closest = fieldType;
+			}
+		}
+
+		return closest;
 	}
 
 
@@ -92,11 +119,52 @@
 	}
 
 
+	/**
+	 * Tells whether a property of this type can hold the given Java object. Null fits every type,
+	 * and a DOCUMENT_LINK also takes a plain String.
+	 */
+	public boolean canHold( Object value ) {
+		if ( value == null ) {
+			return true;
+		}
+
+		ValueType foundType = forJavaType( value.getClass() );
+		return isAssignableFrom( foundType ) || (this == DOCUMENT_LINK && foundType == STRING);
+	}
+
+
+	/**
+	 * Gives the object in the form this type uses: numbers become Long or Double, all other
+	 * values are returned as they are.
+	 * @throws IllegalArgumentException if this type cannot hold the value
+	 */
+	public Object toJavaValue( Object value ) {
+		if ( !canHold( value ) ) {
+			throw new IllegalArgumentException( this + " cannot hold a value of class "
+					+ value.getClass().getName() );
+		}
+
+		// Two separate returns: a conditional expression would promote the Long to a Double
+		if ( this == INTEGER && value instanceof Number ) {
+			return Long.valueOf( ((Number)value).longValue() );
+		}
+
+		if ( this == FLOAT && value instanceof Number ) {
+			return Double.valueOf( ((Number)value).doubleValue() );
+		}
+
+		return value;
+	}
+
+
 	public boolean isANumber() {
 		return (this == INTEGER) || (this == FLOAT);
 	}
 
 
+   /**
+    * The class of the values that toJavaValue returns, except that a DOCUMENT_LINK may stay a String.
+    */
    public Class<?> getJavaType() {
       return javaType;
    }
